When parseContent() is called again before an earlier parse has finished, both parses still report back, and the earlier one may run with the newer call's params. All tasks read one shared params field, and that field is overwritten on every call. A listener can therefore receive a stale list, built for the wrong language, after or before the one it actually asked for. The parser should deliver only the most recent request. Each parse should see the params it was started with. Callers should also be able to cancel a pending parse and ask whether one is still outstanding.

Right now every call to parseContent() writes the shared mParams field on the UI thread and then executes a fresh JsonParsingTask. The task itself carries nothing but the JSON. doParse() runs on the worker thread and picks up whatever mParams holds at that moment. The field comment says this outright: doParse() sees whatever the most recent parseContent() call stored. Nothing keeps track of the tasks once they are started. Each one runs to completion, and onPostExecute hands its result to postParse() unconditionally.

That leaves two faults, and they come from the same cause. First, params are not tied to the JSON they were given with. Suppose a caller parses A with a language of "fi" and then, still on the UI thread, parses B with "en". By the time A's doInBackground runs, mParams already holds the "en" map, because execute() only queues the work. A is parsed as if it were English. Second, both results come back. postParse() fires twice, once with A's list (built with the wrong params) and once with B's. The order depends on scheduling. The listener, which is what ContentRetriever is, has no way to tell which one is current.

The one-argument overload makes this worse in a quieter way. It sets mParams to null so that an earlier call's params are not reused. But if an earlier task has not started yet, clearing the field also strips that earlier task of the params it was meant to have.

What I want is "latest request wins". Starting a parse makes any pending one stale. The stale one must not reach postParse(), and each task must parse with its own params.

The obvious tempting fix is to change doParse() so that it receives the params as an argument. That breaks the abstract signature that JsonParser and SpotContentJsonParser both override, and both subclasses probably read mParams directly today. So I keep doParse(JSONObject) and the protected mParams field exactly as they are. Instead, each task holds its own snapshot of the params, passed in through a constructor. The task writes that snapshot into mParams at the start of doInBackground, right before doParse(), and again in onPostExecute, right before postParse(). Subclasses keep reading mParams, and what they read now belongs to the JSON they are handling. I make the field volatile because it is written from both the worker and the UI thread. That change is source-compatible for subclasses.

For staleness, the base class remembers the most recently started task in a private mCurrentTask, which is only touched on the UI thread. A private startTask(json, params) replaces the duplicated bodies of the two overloads. It cancels mCurrentTask if there is one, creates a new JsonParsingTask with the params, stores it and executes it. Cancelling an AsyncTask has two effects. If the task has not started, doInBackground never runs. If the task is already running, onCancelled runs in place of onPostExecute. Either way postParse() is not called for it. I also check isCancelled() at the top of doInBackground. That way a task cancelled just as it is picked up returns null immediately, without touching mParams or starting heavy work.

The earlier example now plays out differently. Parsing A with "fi" and then B with "en" cancels A. If A had not started, it never parses. If it had started, it parses with its own "fi" map and its result is dropped. B parses with "en", and postParse() is called exactly once, with B's list and with mParams holding the "en" map. In the second example, A with "fi" is followed by the one-argument call for B. A is cancelled, and B's task carries null params, so doParse() sees null, just as the old clearing intended. A never sees null.

Two public methods follow naturally and are what callers need to manage this. cancelParsing() drops the pending parse, for example when a screen goes away. isParsing() reports whether a started parse has not yet delivered. mCurrentTask is cleared in onPostExecute before postParse() is called, and in onCancelled when the task is still the current one. Clearing it before postParse() matters. An implementation that chains a second parse from inside postParse() would otherwise have that new parse cancelled straight away, or isParsing() would report the finished task as pending. In onCancelled the identity check keeps a late callback from an old task from clearing a newer task's reference. In practice cancelParsing() already nulls the reference itself, and startTask overwrites it.

The null-JSON path stays as it is. No task is started, the error is logged, and postParse() is not called. A null call is not a request for new content, so it does not cancel a pending parse either. I leave the existing comment there as written, because it is still accurate.

One edge remains. A cancelled task may already be inside doParse() when the next task starts. Under the serial executor that execute() uses on current Android, the next doInBackground waits its turn, so the two never write mParams at the same time. On a parallel executor, the new task could overwrite mParams while the old doParse() is still reading it. Only the old, discarded result would be affected, so the delivered result is still correct. The interrupt from cancel(true) may also cut short any blocking work inside doParse(). A subclass that checks the interrupt flag would stop sooner. One that does not simply finishes and has its result ignored.

Callers will notice one behavioural change: rapid repeated calls now produce a single callback instead of one per call. ContentRetriever calls parseContent() once per retrieval and reacts in onJsonParsed(). If it ever overlapped two retrievals, it would now hear only the later one, which is the point. The class comment and the field comment need updating to describe this instead of the old shared-field behaviour. The comment in doInBackground about exactly one argument should now name startTask().

A test should pin down several things. Two quick calls lead to exactly one postParse(), carrying the second JSON's items. The params seen in doParse() and in postParse() are those passed with that JSON. isParsing() is true between starting a parse and delivering it, and false afterwards. cancelParsing() stops postParse() from ever running for the pending parse. A parse started from within postParse() is delivered normally. A null JSON neither calls postParse() nor cancels a parse already in flight.

@@ -12,6 +12,8 @@
 
 /**
  * Parses a JSONObject on an AsyncTask worker thread, then hands the result back on the UI thread.
+ * Starting a new parse cancels any parse still pending, so only the most recent request reaches
+ * postParse().
  */
 abstract public class JsonParserBase {
     private static final String TAG = "JsonParserBase";
@@ -20,10 +22,16 @@
 
     protected OnJsonParsedListener mJsonParsedListener = null;
     /**
-     * Every task reads this shared field rather than its own copy. doParse() sees whatever the
-     * most recent parseContent() call stored.
+     * Params of the parse being handled. Each task carries the params given together with its
+     * JSON and stores them here just before doParse() and again just before postParse().
      */
-    protected Map<String, String> mParams = null;
+    protected volatile Map<String, String> mParams = null;
+
+    /**
+     * The most recently started task, or null when no parse is pending. Only touched on the UI
+     * thread.
+     */
+    private JsonParsingTask mCurrentTask = null;
 
     public JsonParserBase() {
         Logger.logV(TAG, "JsonParserBase()");
@@ -43,13 +51,9 @@
         // For a null object no task is started. postParse() is then never called and the listener
         // never hears back.
         if (json != null) {
-            // Cleared so that params from an earlier call are not reused by this parse.
-            mParams = null;
-            // A fresh task is needed for every call because an AsyncTask instance can be executed
-            // only once.
-            JsonParsingTask task = new JsonParsingTask();
-            // AsyncTask.execute() must be called from the UI thread.
-            task.execute(json);
+            // No params for this parse, so doParse() sees null rather than params from an
+            // earlier call.
+            startTask(json, null);
         } else {
             Logger.logE(TAG, "parseContent() - content is null");
         }
@@ -59,12 +63,29 @@
         Logger.logV(TAG, "parseContent()");
 
         if (json != null) {
-            mParams = params;
-            JsonParsingTask task = new JsonParsingTask();
-            task.execute(json);
+            startTask(json, params);
         } else {
             Logger.logE(TAG, "parseContent() - content is null");
         }
+    }
+
+    /**
+     * Cancels the parse that is still pending, if any. Its result is dropped and postParse() is
+     * not called for it. Must be called from the UI thread.
+     */
+    public void cancelParsing() {
+        Logger.logV(TAG, "cancelParsing()");
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(true);
+            mCurrentTask = null;
+        }
+    }
+
+    /**
+     * Returns true while a started parse has not yet delivered its result to postParse().
+     */
+    public boolean isParsing() {
+        return mCurrentTask != null;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -91,16 +112,43 @@
      */
     abstract public void postParse(ArrayList<GalleryItem> itemList);
 
+    private void startTask(JSONObject json, Map<String, String> params) {
+        // A newer request makes the pending one stale; its result must not reach postParse().
+        if (mCurrentTask != null) {
+            Logger.logD(TAG, "startTask() - cancelling the pending parse");
+            mCurrentTask.cancel(true);
+        }
+        // A fresh task is needed for every call because an AsyncTask instance can be executed
+        // only once.
+        mCurrentTask = new JsonParsingTask(params);
+        // AsyncTask.execute() must be called from the UI thread.
+        mCurrentTask.execute(json);
+    }
+
     // --------------------------------------------------------------------------------------------
     //	Private class for parsing the received JSON message in different thread
     // --------------------------------------------------------------------------------------------
 
     private class JsonParsingTask extends AsyncTask<JSONObject, Void, ArrayList<GalleryItem>> {
+        private final Map<String, String> mTaskParams;
+
+        JsonParsingTask(Map<String, String> params) {
+            mTaskParams = params;
+        }
+
         @Override
         protected ArrayList<GalleryItem> doInBackground(JSONObject... params) {
             Logger.logV(TAG, "doInBackground()");
 
-            // Only the first argument is parsed. parseContent() always passes exactly one.
+            // A task cancelled just as it is picked up skips the heavy work entirely.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // doParse() reads the params that belong to this task's JSON.
+            mParams = mTaskParams;
+
+            // Only the first argument is parsed. startTask() always passes exactly one.
             JSONObject jsonMessage = params[0];
 
             // Call doParse for HEAVY background parsing work...
@@ -109,12 +157,25 @@
 
         /**
          * Runs on the UI thread and passes doParse()'s result unchanged to postParse(), null
-         * included.
+         * included. Not called for a cancelled task.
          */
         @Override
         protected void onPostExecute(ArrayList<GalleryItem> itemList) {
+            // Cleared first so that a parse started from postParse() is not treated as stale.
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
+            mParams = mTaskParams;
             // Call postParse to post the tasks that needs to be done in UI thread...
             postParse(itemList);
         }
+
+        @Override
+        protected void onCancelled() {
+            Logger.logV(TAG, "onCancelled()");
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
+        }
     }
 }
